The smart-manager query, delete and update builders only take the time key as a raw long. Callers who hold a java.time.Instant must convert it to epoch milliseconds themselves, and a wrong unit silently produces a key that matches nothing. Each of the three builders should also accept an Instant directly and store exactly what the long setter stores for the same moment.

Today LocalQueryBuilder, LocalDeleteBuilder and LocalUpdateBuilder each have one way to fill the "timekey" entry: setTimeKey(long time), which puts time + "" into the keys map. The builder has no idea what the number means. A caller who works with java.time types has to unwrap the value by hand, and nothing stops them from passing getEpochSecond() where milliseconds are expected. The result is a syntactically fine request whose key never matches the stored record. Callers most likely produce this long from System.currentTimeMillis() today, so epoch milliseconds is probably the unit the store already holds. I want the builders to take an Instant and do that conversion in one place.

The simplest faithful form is an overload setTimeKey(Instant time) in each of the three builders that returns setTimeKey(time.toEpochMilli()). Delegating to the existing long setter keeps the stored text identical to what callers produce now. It reuses the same "timekey" key and the same decimal-string formatting, so no stored format or server expectation changes.

I considered one protected helper in AbsCommonBuilder, but the fluent setters must return the concrete builder type, so each class still needs its own public method. A helper would only add a layer around a single call to toEpochMilli. I also considered a separate method name for the Instant variant, but an overload is less to learn and reads naturally next to the long version. The type already tells the reader what the argument is.

For example, Instant.ofEpochMilli(1700) passed to the new setter ends up as "timekey" → "1700", the same entry setTimeKey(1700L) writes today. An Instant of 2023-11-14T22:13:20Z becomes "1700000000000". If a caller instead passed that moment's epoch seconds to the long setter, today's code stores "1700000000", a value a thousand times too small. The Instant path rules that mistake out. Sub-millisecond precision is dropped by toEpochMilli, which matches the granularity the long key already has.

On edge cases, a null Instant throws a NullPointerException from the dereference, and an Instant too far from the epoch makes toEpochMilli throw ArithmeticException. Both fail loudly and early rather than building a bad request, and I leave them as they are. Existing calls with a long literal or variable still resolve to the long overload, so nothing that compiles today changes meaning. The change needs an import of java.time.Instant next to the existing import. A test should check, for each of the three builders, that the Instant setter and the long setter given the matching epoch milliseconds leave equal "timekey" entries. It should also check that the long setter alone still writes its decimal string unchanged.

@@ -11,6 +11,8 @@
 package com.huawei.ids.sdk.kv.builder;
 
 import com.huawei.ids.sdk.kv.EntitiesExtensionBaseBuilder;
+
+import java.time.Instant;
 
 public class SmartManagerBuilder {
     /**
@@ -94,6 +96,13 @@
             keys.put("timekey", time + "");
             return this;
         }
+
+        /**
+         * Stores the instant as its epoch milliseconds, exactly as setTimeKey(long) would.
+         */
+        public LocalQueryBuilder setTimeKey(Instant time) {
+            return setTimeKey(time.toEpochMilli());
+        }
     }
 
     public static class LocalDeleteBuilder extends CommonLocalModifyBuilder {
@@ -120,6 +129,10 @@
         public LocalDeleteBuilder setTimeKey(long time) {
             keys.put("timekey", time + "");
             return this;
+        }
+
+        public LocalDeleteBuilder setTimeKey(Instant time) {
+            return setTimeKey(time.toEpochMilli());
         }
     }
 
@@ -158,6 +171,10 @@
             return this;
         }
 
+        public LocalUpdateBuilder setTimeKey(Instant time) {
+            return setTimeKey(time.toEpochMilli());
+        }
+
         public LocalUpdateBuilder setDataVersion(int dataVersion) {
             idsDataValues.setDataVersion(dataVersion);
             return this;
